When a user changes the delimiter of a collection bucket directly in the table, the values cell keeps the old separators. A row showing "1,2,3" whose delimiter becomes ";" turns from three values into the single value "1,2,3", with no hint that anything went wrong.

Changing the delimiter cell should keep the bucket's values, so that the values cell shows them separated by the new delimiter. Text that the user has already typed for the new delimiter must not be altered, nor must a row where a value itself contains the new delimiter. Clearing the delimiter should behave as it does today.

The values cell and the delimiter cell of a row only mean something together. Column 1 holds all members as one text, and column 6 holds the string that separates them. Both places that write a bucket into a row join the members with the bucket's own delimiter, and the comment in `changeTableRow` says why: the cell has to be split again with the delimiter stored in column 6. `setValueAt` breaks that link. It stores whatever was typed into the one cell and fires an update for that cell, with no regard for what the column means to its neighbour.

Take a row with "1,2,3" in column 1 and "," in column 6. Typing ";" into the delimiter cell today leaves "1,2,3" where it is and puts ";" beside it. Splitting "1,2,3" at ";" finds no separator, so the bucket ends up with one member, the text "1,2,3". The user meant to change the notation and has changed the content. The panels that embed this one take their result from `getBucketSeries`, so the collapsed bucket goes straight into the style.

The row already contains what is needed to prevent this. Before the new value is stored, column 6 still holds the old delimiter, so the text can be taken apart with it and put together again with the new one. For the example that gives the pieces 1, 2 and 3 and the text "1;2;3", stored next to ";". Going back to "," produces "1,2,3" again.

I considered replacing the old delimiter by the new one directly in the text. It is shorter, but it settles on its own what counts as a separator. Using `oracle.sdovis.util.Util.splitBy` means the pieces I join are the pieces the splitter finds, including however it treats blanks or empty parts. I have not confirmed those details, and this route means I do not have to depend on them. Another option is to build a `CollectionBucket` from the row and write it back, but that sends every value except a "#DEFAULT#" marker through a typed `Field` and could probably change how a number is written. A delimiter change should not reformat values, so I stay with the text.

There is a legitimate order of work that must survive: typing "1;2;3" into the values cell first and changing the delimiter from "," to ";" afterwards. At that moment the old delimiter does not occur in the text, so splitting gives a single piece. With fewer than two pieces there is nothing to rejoin, and `rejoinMembers` returns null to say so. The text stays "1;2;3" and now reads as three values, as it does under the present lines.

The harder case is a mixture, such as "1,2;3" with the delimiter going from "," to ";". The pieces are "1" and "2;3", and joining them with ";" would give "1;2;3", silently turning two values into three. I cannot tell which reading the user wants, so if any piece contains the new delimiter I leave the text alone and the row behaves as it does now. I check the pieces and not the whole text on purpose. When the old delimiter is ", " and the new one is ",", the whole text always contains a comma, yet the pieces of "a, b" may well be clean, and then "a,b" is the right result.

An empty or null delimiter gives nothing sensible to join with. Joining "1,2,3" with an empty string would produce "123", and the values could never be separated again. So if either the old or the new delimiter is null or empty, the new value is simply stored and the text is kept. The same goes for a null values cell. Clearing the delimiter cell therefore keeps today's behaviour. It also means that clearing it and then typing ";" as a second step does not convert the text, because the old separator is no longer known by then. I accept that, since guessing "," would be wrong for rows that used something else.

The order of storing and firing matters. If I fired for column 1 before column 6 was stored, a listener reading the row would see new separators beside the old delimiter. So I compute the text first, store both cells, and then fire once. When the text changed, the event covers the whole row through `fireTableRowsUpdated`, so the values cell is repainted too. Otherwise it remains the single cell update. Either way a cell edit gives exactly one model event, as before.

This needs a third join next to the two that already exist, in `populateTableModel` and `changeTableRow`. Those two loops are identical apart from the index name, including the fallback to "," for a null delimiter. I would rather have one `joinMembers` that all three use than a third copy that can drift away from them. It takes an `Object` array because two callers hold `Field` objects, whose value is what gets joined, while the new caller holds plain pieces. For the two existing callers the text is the same: members 1, 2 and 3 with ";" still give "1;2;3", and with a null delimiter "1,2,3".

`changeTableRow` does not go through `setValueAt`. It receives a complete bucket and writes members and delimiter together, so the two cells already agree there and no conversion applies. The class comments should mention that the cells are tied together, because someone reading the row layout would otherwise expect each cell to be independent.

A test should set the delimiter through the table model on a row with "1,2,3" and check three things: the values cell reads "1;2;3", the bucket from `getBucketSeries` still has three members, and its delimiter is ";". Further cases should pin "1;2;3" typed ahead of the change, the mixed "1,2;3", and a cleared delimiter, each with the values text untouched. One more should count model events and expect one per cell edit, whether or not the text is rewritten.

The visible difference is limited to the values cell changing along with the delimiter cell, and only when the row holds at least two values that can be carried over safely. No public method of the panel changes its signature, and edits in every other column are stored and announced exactly as they are now.

@@ -5,7 +5,8 @@
  * and getBucketSeries turns each row back into a CollectionBucket. Table changes, typed keys,
  * picker results and button actions all set the shared modified flag and call fireStateChanged.
  * The selection listener keeps the control panel's selected row in step with the table, and every
- * button handler reads the row from there.
+ * button handler reads the row from there. When the delimiter cell of a row is edited, the members
+ * text of that row is separated anew, so the bucket keeps its values.
  */
 package oracle.mapviewer.builder.style.advanced.bucketstyle;
 
@@ -469,7 +470,8 @@
   
   /**
    * Each row is an Object[8] whose indexes match columnNames: icon, members text, render style,
-   * label style, display label, keep-whitespace Boolean, delimiter and type.
+   * label style, display label, keep-whitespace Boolean, delimiter and type. The delimiter is what
+   * separates the values in the members text, so setValueAt keeps these two cells in step.
    */
   class MyTableModel extends AbstractTableModel {
 
@@ -556,16 +558,28 @@
     }
 
     /**
-     * Update the specified cell value
+     * Update the specified cell value. A new delimiter also changes the separators in the members
+     * text of the row, unless rejoinMembers finds that the text has to stay as it is.
      */
     public void setValueAt(Object value, int row, int col) {
         
+        Object [] d = (Object [])data.get(row);
+        // Worked out first, while the row still holds the old delimiter.
+        String sv = null;
+        if ( col == 6 )
+          sv = rejoinMembers ( d, (String)value );
+
         // Stores the edited value straight into the row array; column 5 holds a Boolean because
         // getColumnClass reports Boolean there and the table edits it as a check box.
-        Object [] d = (Object [])data.get(row);
         d[col] = value;
-        // This event reaches the panel's TableModelListener, which sets modified.
-        fireTableCellUpdated(row, col);
+        // Either event reaches the panel's TableModelListener, which sets modified. Only one is
+        // fired, after both cells are stored, so listeners never see them out of step.
+        if ( sv != null ) {
+          d[1] = sv;
+          fireTableRowsUpdated(row, row);
+        }
+        else
+          fireTableCellUpdated(row, col);
     }
 
     
@@ -585,14 +599,7 @@
         // only collection buckets.
         CollectionBucket cb = ((CollectionBucket)bktseries.getBucket(i));
         Field [] members = cb.getMembersAsArray();
-        String sv = "";
-        for ( int k = 0 ; k < members.length ; k++ ) {
-          // Members are joined in order with the bucket's delimiter; for example, values 1, 2 and
-          // 3 with delimiter ";" give "1;2;3", and with a null delimiter "1,2,3".
-          sv = sv + members [k].getValue().toString();
-          if (k < members.length - 1)
-            sv = sv + (cb.getDelimiter() == null ? "," : cb.getDelimiter());
-        }
+        String sv = joinMembers ( members, cb.getDelimiter() );
         
         String lbl = cb.getBucketLabel();   
         if ( lbl != null && lbl.length() == 0 ) 
@@ -710,14 +717,9 @@
       Object [] row = (Object[])data.get(idx);
       
      Field [] members = cb.getMembersAsArray();
-     String sv = "";
      // Joins members the same way populateTableModel does, so the cell can be split again with the
      // delimiter stored in column 6.
-     for ( int i = 0 ; i < members.length ; i++ ) {
-       sv = sv + members [i].getValue().toString();
-       if (i < members.length - 1)
-         sv = sv + (cb.getDelimiter() == null ? "," : cb.getDelimiter());
-     }
+     String sv = joinMembers ( members, cb.getDelimiter() );
      
      String lbl = cb.getBucketLabel();   
      if ( lbl != null && lbl.length() == 0 ) 
@@ -744,6 +746,49 @@
     }
 
     
+    /**
+     * Joins the members in order with the delimiter; for example, values 1, 2 and 3 with delimiter
+     * ";" give "1;2;3", and with a null delimiter "1,2,3". A Field adds its value, any other
+     * object its text.
+     */
+    private String joinMembers (Object [] members, String delimiter) {
+      String sv = "";
+      for ( int i = 0 ; i < members.length ; i++ ) {
+        Object member = members [i];
+        if ( member instanceof Field )
+          member = ((Field)member).getValue();
+        sv = sv + member.toString();
+        if (i < members.length - 1)
+          sv = sv + (delimiter == null ? "," : delimiter);
+      }
+      return sv;
+    }
+
+    /**
+     * Returns the members text of the row separated by newDel instead of the row's current
+     * delimiter, or null if the text has to stay as it is.
+     */
+    private String rejoinMembers (Object [] row, String newDel) {
+      String text = (String)row[1];
+      String oldDel = (String)row[6];
+      // Without a usable delimiter on both sides the values cannot be carried over.
+      if ( text == null || oldDel == null || oldDel.length() == 0 || 
+           newDel == null || newDel.length() == 0 )
+        return null;
+
+      // A single piece has no separators to change; the text may already be typed for newDel.
+      ArrayList al = oracle.sdovis.util.Util.splitBy ( text, oldDel );
+      if ( al == null || al.size() < 2 )
+        return null;
+
+      // A value that contains newDel would fall apart after joining, so the text is left alone.
+      for ( int i = 0 ; i < al.size() ; i++ ) {
+        if ( al.get(i).toString().indexOf(newDel) != -1 )
+          return null;
+      }
+      return joinMembers ( al.toArray(), newDel );
+    }
+
     // Convert the contents of rows in vector to usable bucket object
     public BucketSeries getBucketSeries () {
       BucketSeries buckets = new BucketSeries();
